When a forgotten password has been reset but the automatic login that follows fails, the screen shows a toast and closes. One brief network fault therefore costs the user the login, although the new password is already in force.

Keep the screen open in that case. Say that the reset worked, show why the login failed if a reason is known, and let the user retry the login alone, without a second reset. Declining closes the screen with the canceled result, as today. If the screen is rebuilt while that choice is open, it should show today's toast and close.

The flow has two requests. The first, in resetPassword, sends the phone number, the new password and the SMS code. When it succeeds, submitNewPassword calls login with the same phone number and the new password. The two can fail separately, and the second failure is an odd one: by the time it happens, the main purpose of the screen has been achieved and only the convenience step is missing.

At present onResetFailed treats that second failure as the end. It closes the loading dialog, shows the toast_auto_login_fail text and calls finish without setting a result, so the caller receives the default canceled result. The ApiException it is given is never read. The phone number and password that would be needed for another try are not passed to it either, so the handler could repeat the login only by reading them back from the view model.

The cost falls on the user at a bad moment. ForgotPasswordActivity starts this screen with the phone and SMS code from its own view model, so closing probably returns the user to a form whose code has just been spent. From there they have to work out that the password did change, find the login form and type everything again. A dropped connection of one second is enough to cause this.

The cause is that the login step has no existence of its own after it fails. The fix is to give the failure handler the two values that the login needs, and to let it start that step again. submitNewPassword already contains exactly the request I want to repeat, so a retry can go through it and come back to the same success and failure handlers. A second failure then behaves like the first, and the user may try as often as they like.

I considered simply leaving the form open with the toast, so that the reset button serves as the retry. That is smaller, but the button would run the whole chain and send the SMS code a second time, which the server probably refuses. Making the button switch its meaning after a successful reset would avoid that, yet the fields would still be editable, and a changed password would no longer match the one the server accepted.

An automatic retry in the background is the other candidate. It hides a short fault, but it does nothing for a login that is refused for a lasting reason, and it needs a limit and a delay that nothing here suggests. A dialog puts the decision with the user and covers the fields while it is open, so the password being retried is always the one that was just set. The platform AlertDialog is enough for that.

The dialog has to be honest about what happened. Its title says that the password reset succeeded, and its message is the existing toast_auto_login_fail text, followed on a new line by the exception's message when there is one. Without the title a user could easily read the failure as a failed reset and start over. The existing toast text stays in use, so no resource file needs to change, and the few new labels are literals in the code.

Take phone "100", password "abc123" and a login error whose message is "timeout". Today the toast appears and the screen finishes with the canceled result. With the new behaviour the loading dialog closes and the choice appears, its message ending in "timeout". Retrying shows the loading dialog again and calls login with "100" and "abc123"; resetPassword is not involved. If the error is null, or its message is null or empty, the message is the existing text alone, with no trailing line break.

Refusing must keep today's outcome for the caller. The negative button and the back key both finish the screen, and neither sets a result, so the canceled result still arrives. No extra toast is needed there, because the dialog has already said the same thing. A tap beside the dialog is different: it is easily made by accident and would throw away the whole screen, so I do not let an outside tap cancel it.

A dialog needs a live window, which a toast does not. If the user has already left, or the activity has been destroyed, when the login error arrives, showing the dialog could crash. In that state I keep the present ending, the toast and finish. For the same reason onDestroy dismisses an open dialog, since a window that outlives its activity leaks. Dismissing does not fire the cancel listener, so this cleanup does not call finish on an activity that is merely being recreated.

Recreation is the remaining difficulty. A rebuilt instance would show the plain reset form again, inviting a second reset with a used code. To restore the choice fully I would have to write the password into the saved state, and I prefer not to keep it there. Instead I save only whether the choice was open. When that is true on restore, the new instance shows the toast and finishes, which is how a failed login ends today. A rebuild during the login request itself saves false and is left as it is.

Some signatures change along the way. submitNewPassword takes an activity and a result that it never uses, and onResetFailed takes an activity that is always this. Both are private, so I can replace those parameters with what the retry needs. The comments at the top of the file and above onResetFailed describe a chain that ends with the first login failure, and that the loading dialog is opened in resetPassword only, so they have to be corrected as well.

What stays put matters too. A failed reset request still goes to onRequestFailed, because the password has not changed in that case and there is nothing to log in with. A successful login, whether on the first try or a later one, still goes to onPasswordResetSuccess. The static start function is untouched, so the extras and the way the screen is launched are the same for its caller.

Tests should pin the failure path. With a login that fails once and then succeeds, one reset request and two login requests should be made, both logins with the same values. Declining should finish with the canceled result, and so should the back key. Recreating the activity with the dialog open should finish it, and recreating it without the dialog should not. LoginScreensTest already builds this activity through Robolectric, so these cases fit there; whether one of its checks expects an immediate close after a failed login still has to be checked.

@@ -3,13 +3,17 @@
  * as intent extras, and the user types the new password twice. The reset button's enabled state is
  * recomputed from both password fields whenever either one changes. A valid click runs the chain
  * resetPassword → submitNewPassword → onPasswordResetSuccess, and each step starts only after the
- * previous request succeeds. The loading dialog opened in resetPassword is closed by whichever
- * success or failure callback ends the chain.
+ * previous request succeeds. If the login step fails, a dialog offers to repeat that step alone,
+ * because the password has already been changed by then. The loading dialog is opened by
+ * resetPassword, and again by retryLogin, and is closed by whichever success or failure callback
+ * ends the attempt.
  */
 package com.selvavio.chaozhi.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.Observable
 import com.selvavio.chaozhi.R
@@ -38,7 +42,16 @@
      */
     private val viewModel by lazy { LoginViewModel() }
 
+    /**
+     * The dialog that offers another login attempt after a successful reset. It is null until a
+     * login has failed, and again while a retry is running.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the login retry dialog was open.
+        private const val STATE_LOGIN_RETRY = "loginRetry"
+
         /**
          * A null activity starts nothing. The screen is opened for a result under request code
          * 1111, which LoginActivity.onActivityResult matches.
@@ -105,6 +118,30 @@
         binding?.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog was open is kept, never the password itself.
+        outState.putBoolean(STATE_LOGIN_RETRY, loginRetryDialog?.isShowing == true)
+    }
+
+    /**
+     * A rebuilt screen no longer knows the new password, and its form would send the used SMS code
+     * again. It therefore closes instead of offering a second reset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RETRY)) {
+            leaveWithoutLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation is not turned into a finish.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun resetPassword(phone: String?, smsCode: String?, newPassword: String?) {
         val view = currentFocus
         if (view != null) {
@@ -116,16 +153,20 @@
                 .resetPassword(phone!!, newPassword!!, smsCode!!)
         // On success the flow goes straight on to log in with the same phone number and the new
         // password.
-        request.onSuccess { submitNewPassword(this, phone, newPassword, it) }
+        request.onSuccess { submitNewPassword(phone, newPassword) }
         request.onError { onRequestFailed(this, it) }
         addDisposable(request.subscribe())
     }
 
-    private fun submitNewPassword(activity: ForgotPasswordConfirmActivity, phone: String, password: String, result: Any?) {
+    /**
+     * Runs the login step only. It follows a successful reset and is run again for every retry, so
+     * the caller must have opened the loading dialog.
+     */
+    private fun submitNewPassword(phone: String, password: String) {
         val request = ApiRepository.getInstance()
                 .login(phone, password)
         request.onSuccess { onPasswordResetSuccess(this, it) }
-        request.onError { onResetFailed(this, it) }
+        request.onError { onResetFailed(phone, password, it) }
         addDisposable(request.subscribe())
     }
 
@@ -141,12 +182,45 @@
     }
 
     /**
-     * The password was reset but the automatic login failed. The screen still closes without
-     * setting a result, so the caller receives the default canceled result.
-     */
-    private fun onResetFailed(activity: ForgotPasswordConfirmActivity, error: ApiException?) {
+     * The password was reset but the automatic login failed. The user may repeat the login with the
+     * same phone number and password. Declining closes the screen without setting a result, so the
+     * caller receives the default canceled result.
+     */
+    private fun onResetFailed(phone: String, password: String, error: ApiException?) {
         closeLoadingDialog()
-        activity.showToast(activity.getString(R.string.toast_auto_login_fail))
+        // A dialog cannot be shown once the window is going away.
+        if (isFinishing || isDestroyed) {
+            leaveWithoutLogin()
+            return
+        }
+        val hint = getString(R.string.toast_auto_login_fail)
+        val reason = error?.message
+        loginRetryDialog = AlertDialog.Builder(this)
+                .setTitle("密码重置成功")
+                .setMessage(if (TextUtils.isEmpty(reason)) hint else "$hint\n$reason")
+                .setPositiveButton("重试") { _, _ -> retryLogin(phone, password) }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        loginRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Repeats the login without another reset request, since the new password is already in force.
+     */
+    private fun retryLogin(phone: String, password: String) {
+        loginRetryDialog = null
+        showLoadingDialog(CircleProgressDialog::class.java)
+        submitNewPassword(phone, password)
+    }
+
+    /**
+     * Ends the screen when no retry can be offered. No result is set, so the caller sees the
+     * default canceled result.
+     */
+    private fun leaveWithoutLogin() {
+        showToast(getString(R.string.toast_auto_login_fail))
         finish()
     }
 
